The payment result goes to two receivers, the H5_AL_PAY_RESULT page event and the optional result callback, and today both are handed the very same params object. Whatever the page side changes in it before the callback runs reaches the callback, and whatever the callback changes reaches a page event that still holds the object. Each receiver should get the full result in an object of its own, nested JSON included, for successful, failed and install-failed payments alike. Keys, values, null entries and the order of delivery should stay as they are.

The end of the shared failure builder and the end of onPaySuccess do the same thing: if the plugin has a page, they call sendEvent with params, and if a callback was given, they call onPayResult with params. It is one variable and one object both times. The header comment even states it as a fact about the class, that both places receive the same params object.

That is the cause of the problem. JSONObject is a mutable map, and once sendEvent has it, this class no longer knows who holds it or for how long. The callback runs right after, on the same reference. If anything on the page side adds, replaces or removes a key during the call, the callback reads the altered map. If the event is queued, which is probable for a bridge to a web page but would have to be checked, the callback can alter the map before the page has read it, possibly from another thread.

Take a payload whose bizSubType is "A" and whose bizContext is "ctx", with both a page and a callback present. Suppose a handler of the page event replaces bizContext with an empty string while sendEvent is running. Under the present lines the callback then receives bizSubType "A" and an empty bizContext, although the order said "ctx". Under the new lines the callback's object is made before sendEvent is called, so it still holds "ctx", and the replacement stays with the page's object.

The other direction shows why the top level alone is not enough. Say a key info holds a nested object with channel set to "card", and the callback removes channel while the page event is still waiting to be serialised. Today the page loses channel. With a copy of only the outer map it would lose it as well, because both outer maps would point to one inner object. The payload can probably carry parsed JSON of this sort, so I copy nested JSONObject and JSONArray values too, and the page keeps "card".

I considered turning params into text and parsing it back, since the library is already at hand. That is short, but it is not faithful: by default the serialiser leaves out null entries, and numbers may come back as another type. A receiver that asks whether a key is present would then get a different answer. Building the payload twice would also separate the two, but it would run the plugin's fill helpers twice on success, and I have no reason to rely on their being free of side effects.

So I walk the structure directly. copyValue returns anything that is neither a JSONObject nor a JSONArray as it stands, and that includes null. A null bizSubType therefore remains an entry with a null value in the callback's object, exactly as in the page's. Strings, boxed numbers and booleans are immutable, so sharing them does no harm. If a fill helper were to put some other mutable type into the map, that value would still be shared; this is improbable for a JSON payload, but worth a look at the helpers.

One detail needs care in a recursive walk. The JSON library resolves "$ref" entries while parsing, so a parsed value can contain the same object twice or even contain itself. A naive recursion would never finish on a cycle and would end in a stack overflow, in the middle of reporting a payment. I keep an identity map from each container to its copy and register the copy before descending into it. A container met again yields the copy that already exists, so the callback's structure has the same shape as the page's. The map has to go by identity, because JSONObject compares by content, and hashing a cyclic one would itself recurse.

As for timing, the copy has to exist before sendEvent runs; taken afterwards, it would preserve whatever the page side had already done. I give the copy to the callback and leave the first object to the page, though the reverse would serve equally well. When no callback was given there is nobody to copy for, so that case skips the work and only sends the event. Without a page the event is still skipped and the callback still runs, now with an equal object in place of the original.

Both outcomes need the same treatment, and two hand-written delivery blocks are how one of them would be missed later. I therefore put the delivery into one private method, deliverPayResult, which the failure builder and onPaySuccess both call. The event name, the page check and the sequence of event first and callback second carry over unchanged. An exception from sendEvent still keeps the callback from running, as it does today; that is a separate question and I leave it alone.

For callers, little moves. H5PayPlugin constructs this object from itself, an order, a URL and a payResultCallback, and the constructor is not touched. onPayResult still receives a JSONObject with the same content. The only thing an implementation can notice is that its object is no longer the instance given to the page, so it can neither see the page's changes nor pass its own back. An implementation that enriched the page event in that way would be relying on an accident, but the existing implementations should be checked for it.

Two comments need to follow. The header sentence about the same params object becomes false, so it now says that the content is the same and the objects are separate. The comment on the callback field gains a line saying that it gets a copy, because whoever implements the receiver will want to know that.

A test should use a page stub that modifies the params inside sendEvent, and check that the callback still gets the original values, on both the success and the failure path. A second one should keep the page's object, let the callback change a nested object and an element of a nested array, and check that the kept object is intact. Further cases should pin that a null entry is still present as a key, that a self-containing object is delivered without overflow, and that the callback still runs when there is no page.

@@ -3,16 +3,20 @@
  * if one was given, a PayResultCallback. Each report is tagged with the plugin's pay type, its biz
  * content and the order's fields. Failures and install failures go through one shared builder that
  * stamps a status string. Success builds its own map, first filled through the plugin's helpers
- * and then given the same status, URL and order keys. Both places receive the same params object.
+ * and then given the same status, URL and order keys. Both places receive the same content, each
+ * in a params object of its own.
  */
 package com.alipay.mobile.nebulabiz;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierCallback;
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierOrder;
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierPaymentResult;
 import com.alipay.mobile.nebula.util.H5Log;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class CashierResultCallback implements PhoneCashierCallback {
 	CashierResultCallback(H5PayPlugin plugin, PhoneCashierOrder order, String url, PayResultCallback callback) {
@@ -28,6 +32,7 @@
 	final PhoneCashierOrder order;
 	/**
 	 * Optional second receiver; if it is null, the page event is the only output.
+	 * It gets a copy of the payload, never the object that the page event carries.
 	 */
 	final PayResultCallback callback;
 	private final String url;
@@ -61,13 +66,56 @@
 			params.put("bizSubType", order.getBizSubType());
 			params.put("bizContext", order.getBizContext());
 		}
+		deliverPayResult(params);
+	}
+
+	/**
+	 * Hands the finished payload to the page event and then to the callback. Each receiver gets
+	 * an object of its own, so a change made by one of them never shows up at the other.
+	 */
+	private void deliverPayResult(JSONObject params) {
+		// The copy is taken before the event goes out, while nobody else holds the payload yet.
+		JSONObject callbackParams = null;
+		if (callback != null) {
+			callbackParams = (JSONObject) copyValue(params, new IdentityHashMap<Object, Object>());
+		}
 		// Without a page the event is skipped, but the callback below still runs.
 		if (plugin.h5Page != null) {
 			plugin.h5Page.sendEvent("H5_AL_PAY_RESULT", params);
 		}
 		if (callback != null) {
-			callback.onPayResult(params);
+			callback.onPayResult(callbackParams);
 		}
+	}
+
+	/**
+	 * Copies JSON objects and arrays at every level; any other value, null included, is returned
+	 * as it is. The copies map leads from each container to its copy, so that a container which
+	 * occurs twice, or contains itself through a resolved "$ref", is copied only once.
+	 */
+	private static Object copyValue(Object value, Map<Object, Object> copies) {
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			return value;
+		}
+		Object knownCopy = copies.get(value);
+		if (knownCopy != null) {
+			return knownCopy;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject objectCopy = new JSONObject();
+			// Registered before descending, otherwise a cycle would never end.
+			copies.put(value, objectCopy);
+			for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+				objectCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+			}
+			return objectCopy;
+		}
+		JSONArray arrayCopy = new JSONArray();
+		copies.put(value, arrayCopy);
+		for (Object item : (JSONArray) value) {
+			arrayCopy.add(copyValue(item, copies));
+		}
+		return arrayCopy;
 	}
 
 	public final void onInstallFailed() {
@@ -114,11 +162,6 @@
 			params.put("bizSubType", order.getBizSubType());
 			params.put("bizContext", order.getBizContext());
 		}
-		if (plugin.h5Page != null) {
-			plugin.h5Page.sendEvent("H5_AL_PAY_RESULT", params);
-		}
-		if (callback != null) {
-			callback.onPayResult(params);
-		}
+		deliverPayResult(params);
 	}
 }
